One bad file can stop the check of a whole configuration import. A zip that cannot be repaired, or is too big for memory, makes the check throw, so the remaining files get no verdict. Such a file should be rejected alone, with its own status, and the rest still checked. Zips over 2147483647 bytes count as too big. A missing or unreadable file that isn't XML should be rejected, not reported as ready. Parse, schema validation and zip repair rejections should carry their cause, and no cause should linger from an earlier check. Database failures must still end the check.

The check pass walks an array of candidates and is meant to leave a status on each one. Most checks do that: they call setStatusAndMessage and continue with the next candidate. The zip branch does not. When validateZipFile throws an IOException, the handler repairs into a sibling file with the prefix fix_ and moves it over the original, and anything thrown by the repair or the move escapes the loop. The memory probe goes further and turns an OutOfMemoryError into a new Exception on purpose.

The effect is out of proportion to the cause. Take three candidates where the second is a truncated archive beyond repair. Today the first gets its verdict, the second throws out of checkImportCandidatesNoGUI, and the third is never looked at. The caller holds an exception that does not say which candidate it belongs to. With the new behaviour the second ends at STATUS_EXCEPTION with the message "Invalid zip file cannot be fixed", and the third is checked like any other.

The probe has a second fault, in the cast. It allocates new byte[(int) fSel.length()]. For an archive of 3221225472 bytes the cast yields -1073741824, so the allocation fails with a NegativeArraySizeException, which the OutOfMemoryError handler does not catch. For exactly 4294967296 bytes the cast yields 0, the allocation succeeds, and the probe approves a file it never measured. I compare the length as a long with Integer.MAX_VALUE first, so both sizes are rejected with "Zip file does not fit in memory".

That does refuse some archives the probe lets through today, namely those whose truncated length happens to be small. I accept this because the comment on the probe states its purpose as making sure the file fits in memory, and no single byte array can hold such a file. It is still something a caller can notice, so the request names the boundary.

The order of the size limit and the probe matters as well. Today the probe comes first, so an archive far over the configured limit can run out of memory before anyone says it is too large. I move the probe behind the limit. With a limit of 2621440 bytes, an archive of 3221225472 bytes that passes zip validation is then reported with STATUS_TOO_LARGE_CONFIG_FILE and sets largeFileEncountered, which is the more useful answer. For files that get through the present probe the outcome of the limit check is the same, because the probe leaves nothing behind. The repair has to stay ahead of the limit, since it can change the length of the file.

The simplest alternative is one try block around the whole loop body that marks the candidate on any exception. I decide against it because the pass also queries the database, as its own documentation says. If the connection is down, that is no property of a file, and marking every candidate with the same database error would hide the real problem. So I catch only around the work that belongs to one file, and the method keeps its throws clause.

The repair moves to a method of its own that answers true or false, matching how checkXmlContentNoGUI already reports to the loop. Only an IOException from validation starts a repair, as now. An outer handler takes everything else, including failures of the repair and of the move. The two existing warnings and the description "Successfully fixed file" stay as they are. A partly written fix_ file can remain after a failed repair, which is equally possible today, and I leave that alone because ownership of the import folder lies elsewhere.

A related gap concerns files that are missing or unreadable and are not parsed as XML. File.length() returns 0 for a missing file, so it cannot exceed the limit, and a missing file in a group that is neither XML nor zip falls through to "Ready". I add a check right after the XML content check. Placing it there rather than earlier means that a missing XML file keeps its present message, "Cannot parse XML", instead of acquiring a new one. A missing zip, which would otherwise go into a pointless repair, is also stopped here with "File cannot be read".

Then there is the cause of a rejection. The parse step stores its SAXException on the candidate, but schema validation does not: primaryValidationCheck logs the exception and returns false, so the candidate only says "XML Primary Validation failed". Whoever presents the result cannot tell an element out of place from a file that could not be read. I want that exception on the candidate too, while the status and the message text stay the same.

I cannot change what primaryValidationCheck returns, because the ConfigInsert classes call it as a boolean. Instead its body moves to a private method that returns the exception, or null for a valid file, and the public method compares that with null. The check pass uses the private method directly. The two identical handlers, one for reading and one for validating, collapse into one around both steps with the same warning, so callers of the public method get the same answer and the same log line.

The existing code hands setStatusException a SAXException, and whether its parameter is broader has to be checked. I avoid depending on that by passing a SAXException in every case: one that already is a SAXException goes through untouched, and any other exception is wrapped with its own message and remains available as the cause. For a repair that fails with an IOException, a reader sees the same message as on the original. An OutOfMemoryError is not an Exception, so it is first put inside one. The cruder alternative, pasting the exception text into the status message, would change texts that callers may show or compare.

The parse step also catches only SAXException. An unchecked exception thrown while the root type is determined would again end the pass for a reason that concerns one file, so I widen that handler to Exception and keep the "Cannot parse XML" message. Since more rejections now carry a cause, a stale one becomes more misleading: a candidate that failed to parse in one pass and is too large in the next would still hold the old exception. I therefore clear it at the start of each candidate's checks. This assumes the setter accepts null, which is probably so for a plain property but should be confirmed.

Callers keep compiling, since no public signature changes. ConfigRevisionFromZipUploader runs the check and then asks doInsertCandidateNoGUI about candidates through its boolean result. An upload that used to stop at a broken archive can now reach that stage with the candidate rejected. That is the intended outcome, but it needs checking that the uploader treats a false answer as something to report and does not quietly finish.

Tests should put a valid file on both sides of an irreparable zip and assert that the outer two reach STATUS_READY while the middle one has STATUS_EXCEPTION and a non-null cause. Further cases should pin a schema violation that keeps its message and gains a cause, a missing file of a type that is not parsed, and a second pass that clears an earlier exception. A repairable zip should still be replaced in place and described as fixed, and a failing database query should still throw. The size boundary can be tested with a File subclass that reports a large length, or with a sparse file if the zip validation can be satisfied.

@@ -2,7 +2,9 @@
  * Validates configuration files chosen for import and writes the accepted ones into database
  * config tables. checkImportCandidatesNoGUI runs each candidate through a chain of checks:
  * filename casing against existing rows, extension, XML parsing, schema and allowed child type,
- * zip repair and the size limit. Each check records its result as a status on the candidate.
+ * readability, zip repair, the size limit and whether an archive fits in memory. Each check records
+ * its result as a status on the candidate. A failure that belongs to one file rejects only that
+ * candidate; a failing database query still ends the pass.
  * doInsertCandidateNoGUI then handles only candidates left at STATUS_READY, so the check pass must
  * run first on the same candidate objects. It hands the file content to insertConfiguration, which
  * replaces any existing "uncommitted" row for that id. largeFileEncountered is the only mutable
@@ -75,25 +77,26 @@
     }
 
     /**
-     * The schema argument is the candidate's config type, as passed in by checkXmlContentNoGUI.
-     * Read failures and validation failures are both logged at warn level and turned into false,
-     * so callers see only the boolean, never the cause.
+     * The schema argument is the config type of the file. Read failures and validation failures
+     * are both logged at warn level and turned into false, so callers see only the boolean, never
+     * the cause. The check pass uses findValidationFailure instead, which returns the cause.
      */
     public static boolean primaryValidationCheck(File f, String schema, String description) {
-        String xmlText;
+        return findValidationFailure(f, schema, description) == null;
+    }
+
+    /**
+     * Reads the file and validates it against the schema. A failure of either step is logged at
+     * warn level and returned; null means that the file is valid.
+     */
+    private static Exception findValidationFailure(File f, String schema, String description) {
         try {
-            xmlText = FileUtils.readText(f);
+            XmlUtils.validate(schema, FileUtils.readText(f), CastorUtils.SCHEMA_FACTORY);
+            return null;
         } catch (Exception e) {
             log.warn("Import.Warn: import of file failed: %s %s", description, e);
-            return false;
-        }
-        try {
-            XmlUtils.validate(schema, xmlText, CastorUtils.SCHEMA_FACTORY);
-        } catch (Exception e) {
-            log.warn("Import.Warn: import of file failed: %s %s", description, e);
-            return false;
-        }
-        return true;
+            return e;
+        }
     }
 
 
@@ -102,9 +105,28 @@
     }
 
     /**
+     * Rejects a single candidate because of an exception and keeps that exception on the
+     * candidate as the cause.
+     */
+    private static void rejectWithException(ConfigFileImportCandidateNoGUI candidate, String message, Exception e) {
+        candidate.setStatusAndMessage(ConfigFileImportCandidateStatus.STATUS_EXCEPTION, message);
+        candidate.setStatusException(toSaxException(e));
+    }
+
+    /**
+     * The status exception of a candidate is always a SAXException. Any other exception is wrapped
+     * in one that has the same message and keeps the exception itself as its cause.
+     */
+    private static SAXException toSaxException(Exception e) {
+        return e instanceof SAXException ? (SAXException) e : new SAXException(e.getMessage(), e);
+    }
+
+    /**
      * For each candidate, the checks stop at the first failure, which sets a specific status and
-     * skips to the next candidate. Null entries are skipped. Exceptions from the database query,
-     * zip repair or memory probe are not caught per candidate, so they abort the whole pass.
+     * skips to the next candidate. Null entries are skipped. A file that cannot be read, repaired
+     * or held in memory is rejected on its own and does not affect the other candidates.
+     * Exceptions from the database query are not caught per candidate, because they do not belong
+     * to a single file, so they abort the whole pass.
      */
     public void checkImportCandidatesNoGUI(ConfigFileImportCandidateNoGUI[] candidates) throws Exception {
         largeFileEncountered = false;
@@ -116,6 +138,9 @@
             File fSel = candidate.getImportFile();
 
             ConfigGroup configGroup = candidate.getConfigGroup();
+
+            // A cause recorded by an earlier pass says nothing about this one.
+            candidate.setStatusException(null);
 
             //Just set as false so we can use it later
             candidate.setSelected(false);
@@ -144,29 +169,18 @@
             if(!checkXmlContentNoGUI(candidate, configGroup))
                 continue;
 
-            // A broken archive is repaired into a sibling "fix_" file, which is then moved over
-            // the original, so the file on disk is changed in place. A failed repair throws out of
-            // the pass.
-            if (configGroup.getFileType() == ConfigFileTypeSimpleType.ZIP) {
-                try {
-                    ZipUtils.validateZipFile(fSel);
-                } catch (IOException e) {
-                    log.warn("Invalid zip file. Trying to fix file " + fSel);
-                    File fixedFile = new File(fSel.getParentFile(), "fix_" + fSel.getName());
-                    ZipUtils.fixZipFile(fSel, fixedFile);
-                    FileUtils.move(fixedFile, fSel, StandardCopyOption.REPLACE_EXISTING);
-                    log.warn("Successfully fixed file " + fSel);
-                    candidate.setDescription("Successfully fixed file");
-                }
-                try {
-                    //allocate a buffer of the file size to make sure the file fits in memory
-                    byte[] bytes = new byte[(int) fSel.length()];
-                } catch (OutOfMemoryError e) {
-                    // The memory failure is rethrown as a checked Exception carrying the error's
-                    // message and cause, which ends the pass for all remaining candidates.
-                    throw new Exception(e.getMessage(), e.getCause());
-                }
-            }
+            // Unreadable XML has already been rejected above; this covers files that are not
+            // parsed. A missing file has length 0 and would otherwise pass as an empty one.
+            if (!fSel.isFile() || !fSel.canRead()) {
+                candidate.setStatusAndMessage(ConfigFileImportCandidateStatus.STATUS_EXCEPTION,
+                        "File cannot be read");
+                continue;
+            }
+
+            // The repair can change the file length, so it comes before the size limit.
+            boolean isZip = configGroup.getFileType() == ConfigFileTypeSimpleType.ZIP;
+            if (isZip && !repairZipFileNoGUI(candidate))
+                continue;
 
             // The message rounds the limit to one decimal place: 2621440 bytes gives round(10 *
             // 2.5) / 10.0 = 2.5 Mb.
@@ -179,6 +193,11 @@
 
             }
 
+            // The memory probe comes after the size limit, so a file over the limit is reported
+            // as too large without being allocated first.
+            if (isZip && !checkFitsInMemoryNoGUI(candidate))
+                continue;
+
             // An unchanged file, or one with a newer version, still reaches READY but stays
             // unselected.
             if ((candidate.getDiffStatus() != ConfigFileImportCandidateNoGUI.DiffStatus.UNCHANGED)
@@ -191,24 +210,72 @@
     }
 
     /**
+     * A broken archive is repaired into a sibling "fix_" file, which is then moved over the
+     * original, so the file on disk is changed in place. Returns false when the archive could not
+     * be repaired; the candidate then has its status and cause set.
+     */
+    private static boolean repairZipFileNoGUI(ConfigFileImportCandidateNoGUI candidate) {
+        File file = candidate.getImportFile();
+        try {
+            try {
+                ZipUtils.validateZipFile(file);
+            } catch (IOException e) {
+                log.warn("Invalid zip file. Trying to fix file " + file);
+                File fixedFile = new File(file.getParentFile(), "fix_" + file.getName());
+                ZipUtils.fixZipFile(file, fixedFile);
+                FileUtils.move(fixedFile, file, StandardCopyOption.REPLACE_EXISTING);
+                log.warn("Successfully fixed file " + file);
+                candidate.setDescription("Successfully fixed file");
+            }
+            return true;
+        } catch (Exception e) {
+            rejectWithException(candidate, "Invalid zip file cannot be fixed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the file is too big for a single byte array or for the available memory;
+     * the candidate then has its status set.
+     */
+    private static boolean checkFitsInMemoryNoGUI(ConfigFileImportCandidateNoGUI candidate) {
+        String message = "Zip file does not fit in memory";
+        long length = candidate.getImportFile().length();
+        // Casting a greater length to int would give a negative or a far too small buffer size.
+        if (length > Integer.MAX_VALUE) {
+            candidate.setStatusAndMessage(ConfigFileImportCandidateStatus.STATUS_EXCEPTION, message);
+            return false;
+        }
+        try {
+            //allocate a buffer of the file size to make sure the file fits in memory
+            byte[] bytes = new byte[(int) length];
+            return true;
+        } catch (OutOfMemoryError e) {
+            rejectWithException(candidate, message, new Exception(e.getMessage(), e));
+            return false;
+        }
+    }
+
+    /**
      * The checks run in this order: read the root XML type, validate against the schema, then
-     * check the child type. Each failure sets a distinct status. Files that cannot be validated as
+     * check the child type. Each failure sets a distinct status, and a parse or validation failure
+     * also keeps its cause on the candidate. Files that cannot be validated as
      * XML get an empty XML config type and pass.
      */
     private static boolean checkXmlContentNoGUI(ConfigFileImportCandidateNoGUI candidate, ConfigGroup configGroup) {
         if (isValidatableXmlNoGUI(candidate, configGroup)) {
             try {
                 candidate.setXmlConfigType(getTypeFromCandidate(candidate));
-            } catch (SAXException e) {
-                candidate.setStatusAndMessage(ConfigFileImportCandidateStatus.STATUS_EXCEPTION,
-                                "Cannot parse XML");
-                candidate.setStatusException(e);
+            } catch (Exception e) {
+                rejectWithException(candidate, "Cannot parse XML", e);
                 return false;
             }
-            if (!primaryValidationCheck( candidate.getImportFile(), candidate.getConfigType()
-                    , candidate.toString())) {
+            Exception validationFailure = findValidationFailure(candidate.getImportFile()
+                    , candidate.getConfigType(), candidate.toString());
+            if (validationFailure != null) {
                 candidate.setStatusAndMessage(ConfigFileImportCandidateStatus.STATUS_VALIDATION_FAILED,
                         "XML Primary Validation failed");
+                candidate.setStatusException(toSaxException(validationFailure));
                 return false;
             }
             if (!isAllowableChildNoGUI(candidate, configGroup)) {
